The GeranCellRelation conversion assumes that every relation has an externalGeranCellRef reference pointing at an LDN with at least three RDNs below a parent. Nothing checks this. A relation without that reference probably aborts the whole conversion with a NullPointerException or ClassCastException. A reference that is empty or too shallow produces a malformed or unpredictable extGeranCellRef.

Relations whose reference cannot be converted should be left without extGeranCellRef and traced. All the other relations should still be converted. Well-formed references must give exactly the same result as today.

Today `perform` fetches every GeranCellRelation from the MO accessor and casts the `externalGeranCellRef` attribute straight to `ReferenceAttribute`. It reads the referenced LDN and passes it to `getNewExternlaGernaCellLdn`. That helper walks up the LDN with `LdnUtil.getParentLdn` three times and takes RDN values on the way. It then glues the prefix back onto the original MO type with NCC, BCC and the cell value joined by `__`. Its own Javadoc says the input needs at least three RDNs below P. Nothing enforces that, and the loop's comment only states that each relation "must carry" the attribute.

That leaves several ways for one bad relation to spoil the whole step. If `getAttribute` returns null for a relation without the reference, which is probably what it does, the cast succeeds and `getReferenceAsLDN()` throws a NullPointerException. The exception escapes `perform` and the remaining relations are never written. If the attribute is something other than a reference, the cast throws. If the LDN is null, empty or has fewer RDNs than the rename consumes, the helper hands `LdnUtil` parents that do not exist. What comes back then depends on how `LdnUtil` treats an LDN without a comma. At best it is a nonsense extGeranCellRef written through the coordinator.

I want the check to happen before anything is registered. A new private method, `getExternalTargetGeranCellLdn`, takes over reading the reference. It fetches the attribute into an `Object` and tests it with `instanceof ReferenceAttribute`, which covers both the missing case and the wrong-type case. It then hands the LDN to `isConvertibleLdn`. When either test fails, it traces the skip with `logger.traceDebug` and returns null. The loop then does `continue`, so neither `registerPersistentAttr` nor `handleTransaction` runs for that relation. The existing comment that `handleTransaction` follows on the next line stays true for relations that are converted. Skipping is the right reaction rather than failing the step. A relation with no usable target cannot get a derived reference anyway, and aborting would also block every good relation. Throwing a dedicated `AueException` is the other option the signature suggests, but that would keep the all-or-nothing behaviour the task wants to avoid.

For the depth check I use plain string splitting on the RDN separator rather than calling `LdnUtil.getParentLdn` in a loop. I do not know how `LdnUtil` behaves at the root, so relying on it to detect the root is exactly the risk I am removing. `isConvertibleLdn` rejects null or blank input. It requires at least `MIN_RDN_COUNT` (four) parts, because the last three are consumed and the prefix must not vanish. It also requires every part to be non-empty, which catches leading or doubled commas. Finally, each of the last `CONSUMED_RDN_COUNT` (three) parts must have an `=` that is neither its first nor its last character, so each has both a type and a value. `String.split` drops trailing empty strings. An LDN ending in a comma therefore has its real last RDN checked, and a missing value there still fails the `=` position test.

Take the Javadoc's own input, "P,N=7,B=3,C=12". It splits into four parts, all non-empty, and the last three each have an inner `=`. The conversion proceeds as before and yields "P,C=7__3__12", the same as today. "N=7,C=12" splits into two parts and is now skipped with a trace line naming the reference. Today it walks past the root through `LdnUtil`, with an outcome I cannot vouch for. A relation with no reference at all now produces the "without externalGeranCellRef skipped" trace instead of an exception.

Nothing changes for good input. I also replace the literal "," and "=" in the helper's return statement with the new `LDN_RDN_SEPARATOR` and `RDN_TYPE_VALUE_SEPARATOR` constants, so the validation and the rebuild share one definition of the format. The values are identical, so the produced string is unchanged. The helper's Javadoc sentence about needing three RDNs below P is rewritten to say that the caller now checks this, and the file header comment gets a sentence about skipped relations. The misspelled helper name stays as it is. It is private and renaming it is not part of this work.

One edge case I leave alone is an RDN value that itself contains a comma in some escaped form. The existing code and `LdnUtil` probably do not handle that either. The validation might then reject a reference that `LdnUtil` could have parsed, and the effect would be a skipped relation rather than a crash. I accept that, but it is worth checking against the real LDN syntax of external GERAN cells.

The code style stays as in the file. I use final locals, `THIS_CLASS` in the trace calls, and `trim().length() == 0` instead of `isEmpty()`, since the rest of the class avoids newer APIs. No new imports are needed.

A test should pin down that a well-formed reference still produces "P,C=7__3__12" and is written with `WRITE_ACCESS`. Relations without the attribute, with an empty reference, with only three RDNs, or with a last RDN lacking a value should get no `registerPersistentAttr` or `handleTransaction` call. A good relation listed after a bad one should still be converted.

@@ -1,8 +1,10 @@
 /*
  * Gives every GeranCellRelation MO a new extGeranCellRef reference. The target LDN is derived from
  * the MO that the relation's externalGeranCellRef points to. All relations are fetched by type
- * from the context's MO accessor, whatever MO the action was invoked on. For each relation, the
- * new reference is registered and then written through the coordinator with write access.
+ * from the context's MO accessor, whatever MO the action was invoked on. For each relation with a
+ * usable reference, the new reference is registered and then written through the coordinator with
+ * write access. A relation whose externalGeranCellRef is missing, not a reference, empty or too
+ * shallow for the rename is skipped and traced, and the remaining relations are still converted.
  */
 package se.elnolia.lte.rbs.omf.aue.step2.actions.it22;
 
@@ -31,6 +33,11 @@
     private static final String EXTERNAL_GERAN_CELL_REF_ATTR_NAME = "externalGeranCellRef";
     private static final String EXT_GERAN_CELL_REF_ATTR_NAME = "extGeranCellRef";
     private static final String RDN_VALUE_SEPARATOR = "__";
+    private static final String LDN_RDN_SEPARATOR = ",";
+    private static final String RDN_TYPE_VALUE_SEPARATOR = "=";
+    // The rename consumes the last three RDNs and needs at least one RDN above them.
+    private static final int CONSUMED_RDN_COUNT = 3;
+    private static final int MIN_RDN_COUNT = CONSUMED_RDN_COUNT + 1;
 
     private static final Class THIS_CLASS = UpdateExtGeranCellRefAction.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
@@ -44,10 +51,12 @@
         final Collection<MoDataWrapper> geranCellRelations = moDataAccessor.getByType(GERAN_CELL_RELATION_MO_TYPE);
         if (geranCellRelations != null) {
             for (final MoDataWrapper geranCellRelation : geranCellRelations) {
-                // Each relation must carry externalGeranCellRef as a ReferenceAttribute. Its
-                // referenced LDN is the input to the rename.
-                final ReferenceAttribute externalGeranCellRef = (ReferenceAttribute) geranCellRelation.getAttribute(EXTERNAL_GERAN_CELL_REF_ATTR_NAME);
-                final String externalTargetGeranCellLdn = externalGeranCellRef.getReferenceAsLDN();
+                // The LDN referenced by externalGeranCellRef is the input to the rename. A relation
+                // whose reference cannot be converted gets no extGeranCellRef and nothing is written.
+                final String externalTargetGeranCellLdn = getExternalTargetGeranCellLdn(geranCellRelation);
+                if (externalTargetGeranCellLdn == null) {
+                    continue;
+                }
                 final String newExternalTargetGeranCellLdn = getNewExternlaGernaCellLdn(externalTargetGeranCellLdn);
                 final ReferenceAttribute extRefAttr = new ReferenceAttribute(EXT_GERAN_CELL_REF_ATTR_NAME, newExternalTargetGeranCellLdn, false);
                 // The new attribute is only registered here. It takes effect when
@@ -65,7 +74,7 @@
      * Takes the last three RDNs and collapses them into one. Trace with "P,N=7,B=3,C=12":
      * ldnWithoutLastRdn becomes "P,N=7,B=3" and moType becomes "C". BCC is "3". After one more
      * parent step, NCC is "7", and a final parent step leaves "P". The result is "P,C=7__3__12".
-     * The input needs at least three RDNs below P.
+     * The input needs at least three RDNs below a non-empty P; the caller checks this before.
      */
     private String getNewExternlaGernaCellLdn(final String oldExternalTargetGeranCellLdn) {
         String ldnWithoutLastRdn = LdnUtil.getParentLdn(oldExternalTargetGeranCellLdn);
@@ -76,6 +85,50 @@
         ldnWithoutLastRdn = LdnUtil.getParentLdn(ldnWithoutLastRdn);
         // The rebuilt last RDN keeps the MO type of the original last RDN. Its value is NCC, BCC
         // and the original value, joined in that order by RDN_VALUE_SEPARATOR.
-        return ldnWithoutLastRdn + "," + moType + "=" + NCC + RDN_VALUE_SEPARATOR + BCC + RDN_VALUE_SEPARATOR + LdnUtil.getRdnValue(oldExternalTargetGeranCellLdn);
+        return ldnWithoutLastRdn + LDN_RDN_SEPARATOR + moType + RDN_TYPE_VALUE_SEPARATOR + NCC + RDN_VALUE_SEPARATOR + BCC + RDN_VALUE_SEPARATOR + LdnUtil.getRdnValue(oldExternalTargetGeranCellLdn);
+    }
+
+    /**
+     * Returns the LDN that the relation's externalGeranCellRef points to, or null when the relation
+     * cannot be converted: the attribute is missing or not a reference, or its LDN is not convertible.
+     */
+    private String getExternalTargetGeranCellLdn(final MoDataWrapper geranCellRelation) {
+        final Object attribute = geranCellRelation.getAttribute(EXTERNAL_GERAN_CELL_REF_ATTR_NAME);
+        if (!(attribute instanceof ReferenceAttribute)) {
+            logger.traceDebug(THIS_CLASS, GERAN_CELL_RELATION_MO_TYPE + " without " + EXTERNAL_GERAN_CELL_REF_ATTR_NAME + " skipped");
+            return null;
+        }
+        final String externalTargetGeranCellLdn = ((ReferenceAttribute) attribute).getReferenceAsLDN();
+        if (!isConvertibleLdn(externalTargetGeranCellLdn)) {
+            logger.traceDebug(THIS_CLASS, GERAN_CELL_RELATION_MO_TYPE + " with " + EXTERNAL_GERAN_CELL_REF_ATTR_NAME + " '" + externalTargetGeranCellLdn + "' skipped");
+            return null;
+        }
+        return externalTargetGeranCellLdn;
+    }
+
+    /**
+     * An LDN is convertible when it has at least MIN_RDN_COUNT non-empty RDNs and each of the last
+     * CONSUMED_RDN_COUNT RDNs has both an MO type and a value.
+     */
+    private boolean isConvertibleLdn(final String ldn) {
+        if (ldn == null || ldn.trim().length() == 0) {
+            return false;
+        }
+        final String[] rdns = ldn.split(LDN_RDN_SEPARATOR);
+        if (rdns.length < MIN_RDN_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < rdns.length; i++) {
+            if (rdns[i].length() == 0) {
+                return false;
+            }
+            if (i >= rdns.length - CONSUMED_RDN_COUNT) {
+                final int separatorIndex = rdns[i].indexOf(RDN_TYPE_VALUE_SEPARATOR);
+                if (separatorIndex <= 0 || separatorIndex == rdns[i].length() - 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
